Rolling back an Oracle synonym import does nothing to the loading context. A synonym stored before the rollback still counts as loaded, so storing it again in that context is refused as a duplicate. A failed library lookup also leaves a half-prepared entry behind, and a retry can then create a synonym that already exists.

After a rollback, synonyms not yet committed should be unknown to the context and loadable again, with listeners notified afresh. A failed lookup should leave no entry. Committed synonyms must still be refused, and extraction contexts must stay unaffected.

The import side of this DAO keeps one status per synonym key in a table held by the loading context. The first store for a key puts a status there, and once the synonym is dealt with that status is marked completely loaded. From then on the check in store lets only an absent or unfinished status through, so a repeat is refused as a duplicate. Within one undisturbed run that is the right rule.

The trouble is that the table ignores transaction boundaries. The body of commit is just a "do nothing" comment and rollback is empty. If the surrounding transaction is undone, the row written for a new synonym is probably undone with it, yet the context goes on claiming the synonym is loaded. The in-memory view and the database then disagree, and the only way out is to discard the whole context.

Take a synonym S1 with no library entry. Today store creates a row whose ovName and osName are both S1 and marks the status loaded. After a rollback the table still holds that status, so a second store of S1 throws. With the new behaviour the rollback drops the status, the second store finds nothing in the table, looks S1 up again and creates the row again if the library still has no entry for it.

There is a second, smaller defect in the same life cycle. getSynonymStatus puts the new status into the table before it calls getObjectLibrary. If that lookup throws, the table keeps a status that has a name, a key and a date, but whose exist flag was never decided and so reads false. The next store for the key finds this unfinished status, skips the lookup and goes on to creation. For a synonym S2 that the library does hold, that means attempting to create something that already exists.

The cure for that one is ordering: prepare the status fully, lookup included, and register it only afterwards. I move the preparation into newSynonymStatus, and getSynonymStatus keeps the notification and the registration. A failed lookup for S2 then leaves no entry, and the retry asks the library again and sees that S2 exists. The retry also sends NODE_LOADING_STARTED a second time, which seems fair because loading really does start over.

For rollback, the simplest idea is to empty the import table. I don't want that, because a context may span several transactions. If S1 is stored and committed, and S3 is stored and then rolled back, emptying the table would forget S1 too and accept it a second time. Only S3 should be withdrawn, so each status has to know whether a commit has covered it.

That fact needs a home. A map in the DAO from context to pending keys would work, but the class comment says outright that the class keeps no state of its own, and such a map would bring lifetime and sharing questions with it. I prefer a small private subclass of OracleSynonymStatus with one confirmed flag. It lives in the same table under the same key, disappears with the context, and remains an OracleSynonymStatus to anyone who looks it up.

The two operations then become short. commit walks the table and confirms every pending status that is completely loaded. rollback walks it with an iterator and removes every status that is still pending. Removing through the iterator matters, since taking entries out of the Hashtable by key during the walk would make the iteration fail.

An unfinished status deserves a thought. If creating a row throws, the status stays registered but is not marked loaded. A commit at that moment must not confirm it, because nothing about that synonym is finished. It stays pending, a later store may still complete it, and a later rollback still removes it. That is why commit checks isObjectCompletlyLoaded and rollback does not.

A synonym that already existed in the library is withdrawn like any other, even though storing it wrote nothing. The caller probably replays everything since the last commit, and a single refused duplicate would spoil the replay. Loading it again only repeats the lookup and leaves the synonym untouched.

Both methods accept any IDAOContextProvider, and today they tolerate all of them because they do nothing. The helper that fetches the table casts to LoaderCallContext, so calling it blindly could turn a harmless commit on an extraction context into a ClassCastException. I therefore test the provider's type first and return for anything that is not a loading context. Export statuses are left alone on purpose: making a rolled back key extractable again would change when an extraction ends, which is a separate question.

Callers will notice a few things. findStatusByKey returns null for a withdrawn synonym, as it does for one never stored, and rollback writes an info line with the number withdrawn, plus each name at debug level. I still have to check whether any caller reads a status just after rolling back, for instance to report the failed object, since it would now get null. A message that prints a status could also show the subclass name if the inherited toString relies on the class.

Cost is not a worry. Each commit walks all the statuses in the context, so committing after every single synonym makes the total work grow with the square of the count, but each step is a type test and a flag. If the program rolls back without ever having called commit on this DAO, everything is withdrawn, and reloading a synonym that did reach the database should then find it in the library and leave it as it is.

Tests should pin the sequences rather than the flag. Store, rollback, store for S1 must succeed and notify twice. Store and commit S1, store S3, then roll back must leave S1 refused and S3 loadable. A lookup that throws once must leave findStatusByKey returning null, and the retry must not create a synonym the library holds. A creation that throws, followed by commit and rollback, must also leave no status. Finally, commit and rollback with an extraction context must return quietly and leave its export statuses as they were.

@@ -2,7 +2,9 @@
  * Imports and exports Oracle synonyms, each identified by its name alone. On import, store keys
  * the component by the synonym name and keeps one status per key in the loader context's import
  * table. A library object of the fixed type "OS" marks the synonym as existing; only a synonym
- * without one is created, under the group id taken from the context. On export, hasNext requires
+ * without one is created, under the group id taken from the context. A commit confirms the synonyms
+ * loaded so far; a rollback withdraws every synonym not yet confirmed from the import table, so
+ * that it can be loaded again in the same context. On export, hasNext requires
  * that library object and caches an export status per key in the extractor context. next turns
  * that status into a component carrying only the name, and each key produces one component per
  * context.
@@ -13,6 +15,7 @@
 import com.alvonor.mdtedt.domain.model.OracleSynonyms;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import lu.alvonor.metaload.dao.exception.LoadMetaDataException;
 import lu.alvonor.metaload.dao.model.ExtractorCallContext;
@@ -35,7 +38,8 @@
 
 /**
  * Like the object-text DAO, this class keeps no state of its own; all statuses live in the call
- * contexts.
+ * contexts. That includes whether an imported synonym has been covered by a commit, which is
+ * recorded on the status itself.
  */
 public class OracleSynonymDao extends AbstractXXASMtedtBaseDao implements GenericDao<OracleSynonymStatus, ComextVirtualObjectKey> {
 	private final static Log log=LogFactory.getLog(OracleSynonymDao.class);
@@ -55,7 +59,7 @@
 		
 		oracleSynonymStatus=getObjKeyAndObjStatus(contextProvider).get(key);
 		// An already completely loaded synonym is rejected as a duplicate; an absent or unfinished
-		// status proceeds.
+		// status proceeds. A synonym withdrawn by a rollback is absent and therefore proceeds too.
 		if(oracleSynonymStatus==null || !oracleSynonymStatus.isObjectCompletlyLoaded()){
 
 			// The component key must match the OracleSynonym XML type name, compared
@@ -82,7 +86,8 @@
 	 * Creation happens only for synonyms not found in the library. For example, a synonym named S1
 	 * with no library entry yields an OracleSynonyms row whose ovName and osName are both S1. An
 	 * existing synonym is left untouched, and either way the status is marked loaded so a repeat
-	 * store throws.
+	 * store throws, unless a rollback has withdrawn the status in the meantime. When the creation
+	 * fails the status stays unfinished, so no commit can confirm it.
 	 */
 	private void batchUpdate(OracleSynonym oracleSynonym,OracleSynonymStatus oracleSynonymStatus, Long groupId) throws LoadMetaDataException {
 		if(!oracleSynonymStatus.isExist()){
@@ -95,9 +100,9 @@
 
 	}
 	/**
-	 * Creates and registers the status on the first sight of a key and notifies listeners with
-	 * NODE_LOADING_STARTED. Unlike object texts, a missing library object is not an error here:
-	 * exist stays false and batchUpdate creates the synonym.
+	 * Returns the registered status of a key. For a key without one, because it is seen for the
+	 * first time, was withdrawn by a rollback or failed in its library lookup, listeners are
+	 * notified with NODE_LOADING_STARTED and a new status is prepared and registered.
 	 */
 	private OracleSynonymStatus getSynonymStatus(OracleSynonym oracleSynonym,
 			ComextVirtualObjectKey key,
@@ -107,18 +112,30 @@
 		oracleSynonymStatus=getObjKeyAndObjStatus(contextProvider).get(key);
 		if(oracleSynonymStatus==null){
 			contextHasBeenChanged(contextProvider, key,IDAOContextChangeListener.CASE.NODE_LOADING_STARTED);
-			oracleSynonymStatus=new OracleSynonymStatus();
-			oracleSynonymStatus.setName(getName(key));
-			oracleSynonymStatus.setKey(key);
-			oracleSynonymStatus.setLastUpdateDt(getDatabaseCurrentTimestamp());
+			// Registered only once it is fully prepared: a status left behind by a failed library
+			// lookup would make the next store create a synonym that may already exist.
+			oracleSynonymStatus=newSynonymStatus(key);
 			getObjKeyAndObjStatus(contextProvider).put(key, oracleSynonymStatus);
-			// Uses the same fixed type code as hasNext, so import and export resolve the same
-			// library entry.
-			ObjectLibrary objectLibrary = getObjectLibrary(getName(key), "OS");
-			if(objectLibrary!=null){
-				oracleSynonymStatus.setObjectId(objectLibrary.getObjId());
-				oracleSynonymStatus.setExist(true);
-			}
+		}
+		return oracleSynonymStatus;
+	}
+
+	/**
+	 * Prepares the status of a synonym whose loading starts, without registering it. Unlike object
+	 * texts, a missing library object is not an error here: exist stays false and batchUpdate
+	 * creates the synonym.
+	 */
+	private OracleSynonymStatus newSynonymStatus(ComextVirtualObjectKey key) throws LoadMetaDataException {
+		OracleSynonymStatus oracleSynonymStatus=new TransactionalSynonymStatus();
+		oracleSynonymStatus.setName(getName(key));
+		oracleSynonymStatus.setKey(key);
+		oracleSynonymStatus.setLastUpdateDt(getDatabaseCurrentTimestamp());
+		// Uses the same fixed type code as hasNext, so import and export resolve the same
+		// library entry.
+		ObjectLibrary objectLibrary = getObjectLibrary(getName(key), "OS");
+		if(objectLibrary!=null){
+			oracleSynonymStatus.setObjectId(objectLibrary.getObjId());
+			oracleSynonymStatus.setExist(true);
 		}
 		return oracleSynonymStatus;
 	}
@@ -146,12 +163,23 @@
 	 * @see lu.alvonor.metaload.dao.GenericDao#commit(lu.alvonor.metaload.daomediator.IDAOContextProvider)
 	 */
 	public void commit(IDAOContextProvider contextProvider) {
-		//do nothing
+		// Only a loading context has import statuses; for any other there is nothing to confirm.
+		if(!isImportContext(contextProvider)){
+			return;
+		}
+		for(OracleSynonymStatus oracleSynonymStatus : getObjKeyAndObjStatus(contextProvider).values()){
+			// An unfinished synonym stays pending: a later store may still complete it and a later
+			// rollback still withdraws it.
+			if(isPending(oracleSynonymStatus) && oracleSynonymStatus.isObjectCompletlyLoaded()){
+				((TransactionalSynonymStatus) oracleSynonymStatus).confirm();
+			}
+		}
 	}
 
 	public OracleSynonymStatus findStatusByKey(ComextVirtualObjectKey comextVirtualObjectKey,
 			IDAOContextProvider contextProvider) {
-		// Returns null for a name not yet stored in this context.
+		// Returns null for a name not yet stored in this context, or withdrawn from it by a
+		// rollback.
 		return getObjKeyAndObjStatus(contextProvider).get(comextVirtualObjectKey);
 	}
 
@@ -163,6 +191,43 @@
 	 * @see lu.alvonor.metaload.dao.GenericDao#rollback(lu.alvonor.metaload.daomediator.IDAOContextProvider)
 	 */
 	public void rollback(IDAOContextProvider contextProvider) throws LoadMetaDataException {
+		// Export statuses are not touched, so a key that was already extracted stays extracted.
+		if(!isImportContext(contextProvider)){
+			return;
+		}
+		int withdrawnSynonyms=0;
+		// The entries are removed through the iterator, because the table is being walked.
+		Iterator<OracleSynonymStatus> statuses=getObjKeyAndObjStatus(contextProvider).values().iterator();
+		while(statuses.hasNext()){
+			OracleSynonymStatus oracleSynonymStatus=statuses.next();
+			// Finished or not, a pending synonym has to be loaded again from the start. One that
+			// existed beforehand is withdrawn as well, so that a whole load can be replayed.
+			if(isPending(oracleSynonymStatus)){
+				statuses.remove();
+				withdrawnSynonyms++;
+				if(log.isDebugEnabled())
+					log.debug("Oracle synonym "+oracleSynonymStatus.getName()+" withdrawn by rollback");
+			}
+		}
+		if(withdrawnSynonyms>0)
+			log.info(withdrawnSynonyms+" Oracle synonym(s) withdrawn by rollback");
+	}
+
+	/**
+	 * Commit and rollback accept every kind of context, but only a LoaderCallContext holds the
+	 * import table.
+	 */
+	private boolean isImportContext(IDAOContextProvider contextProvider) {
+		return contextProvider instanceof LoaderCallContext;
+	}
+
+	/**
+	 * A status is pending from its registration until a commit confirms it. A status that was not
+	 * created by this class is never pending and is left alone.
+	 */
+	private boolean isPending(OracleSynonymStatus oracleSynonymStatus) {
+		return oracleSynonymStatus instanceof TransactionalSynonymStatus
+			&& !((TransactionalSynonymStatus) oracleSynonymStatus).isConfirmed();
 	}
 
 	public boolean hasNext(ComextVirtualObjectKey key, ExtractorCallContext callContext) throws LoadMetaDataException{
@@ -245,4 +310,23 @@
 		return comextVirtualObjectKey.getValueForProperty(OracleSynonymsKeyProperties.OBJECT_NAME);
 	}
 
+	/**
+	 * Import status that also remembers whether a commit has covered it. It is stored in the
+	 * import table of the loader context like any other status, so the DAO itself stays stateless.
+	 */
+	private static final class TransactionalSynonymStatus extends OracleSynonymStatus {
+		private boolean confirmed=false;
+
+		/**
+		 * Once confirmed, a status survives every later rollback.
+		 */
+		void confirm() {
+			confirmed=true;
+		}
+
+		boolean isConfirmed() {
+			return confirmed;
+		}
+	}
+
 }
